The gating dialog action handles a bad dialog launch path poorly. A path that is only whitespace, or has stray spaces around the class name, is passed straight to the class lookup and fails. When the lookup, the constructor resolution or the dialog's own construction fails, the frame is left showing the wait cursor indefinitely. A successful launch also throws away whatever custom cursor the frame had before. A bad launch path should launch nothing and leave the frame as it was. A dialog that fails while opening should not leave the application looking busy.

Today showDialog runs the data check and reads the launch path. If the path is non-null and has a length above zero, it sets the wait cursor on the frame. Only after that does it call Class.forName, getConstructor with a single JFrame parameter, and newInstance. The cursor is reset with setCursor(null) only on the straight-line success path. The catch for Exception prints the stack trace and does nothing else. A comment in that block even states that the wait cursor is not cleared on failure, so the weakness is acknowledged in the code itself.

The practical failures come from the launch path. A path of three spaces passes the length check, because its length is 3. It sets the wait cursor, and Class.forName("   ") throws ClassNotFoundException. The frame then stays in the wait cursor until something else changes it. A path such as " com.example.SomeDlg" with a leading space fails the same way, although it plainly names a class. A path naming an abstract class gets past getConstructor, then fails in newInstance with InstantiationException, again with the cursor stuck. Finally, if the dialog's constructor itself throws, the InvocationTargetException lands in the same catch, and the cursor is never restored.

I want three things. The path is normalised before anything else happens. The class and constructor are resolved before the cursor is touched. Whatever cursor change is made is undone in a finally block. Resolving first means that a path naming no usable dialog never flickers the cursor at all. The finally covers the one failure that can only happen after the cursor is set, which is construction of the dialog.

I considered simply wrapping the existing body in a finally that calls setCursor(null). That fixes the stuck cursor but still sets the wait cursor for paths that cannot possibly work. It also keeps the second problem: setCursor(null) discards any cursor the frame had set before. So I remember the previous cursor with isCursorSet and getCursor, and put that back instead. When the frame had no explicit cursor, the value remembered is null. On success that matches exactly what happens today. A cursorChanged flag makes sure the finally only restores when we actually set the wait cursor, so a null frame or an early return does nothing.

Normalising the path goes into a small static helper that trims and maps empty results to null. A single null check then covers null, empty and blank paths. I trim inside showDialog rather than in the constructor, because the stored path is read back through getDlgLaunchPath. That accessor probably lives in ProcedureAction, and other code may rely on it returning what was registered. ActionCatalog registers these actions from a table of id and path pairs, so leaving the stored value alone keeps that registration untouched.

Resolution goes into a second helper that returns the constructor or null. It rejects interfaces and abstract classes up front, using Modifier.isAbstract on the class modifiers, which needs a new import of java.lang.reflect.Modifier. It prints the stack trace for ClassNotFoundException and NoSuchMethodException, as the existing catch does. Any other exception from the lookup, such as a SecurityException, still propagates into the outer catch in showDialog and is printed there, so nothing that was reported before goes silent.

Behaviour for valid input is unchanged. The data check still runs first and still returns early. A correct class with a public JFrame constructor is still constructed with the frame, and the instance is still not kept. The actionPerformed logic and the measurement level check are not involved. The comments inside showDialog need rewriting, because the one claiming the cursor is not cleared on failure becomes false. The constructor's javadoc should also say that surrounding whitespace is ignored and a blank path launches nothing, since that is now part of the contract.

As examples: with the path "   " today the frame gets the wait cursor and keeps it after a printed ClassNotFoundException. With the new code showDialog returns right after normalising, and the cursor never changes. With " com.example.SomeDlg" today the lookup fails. With the new code the trimmed name is looked up, and the dialog opens normally. With a frame that had a crosshair cursor set, a successful launch today leaves the default cursor. With the new code the crosshair comes back.

A test should cover several cases. A blank path leaves the frame's cursor unset, and isCursorSet stays false. A padded class name constructs the dialog. A path naming an abstract class or an unknown class never changes the cursor. A dialog class whose constructor throws leaves the frame with its previous cursor. A frame with a custom cursor gets that cursor back after a successful launch.

One edge remains. Class.forName can throw errors such as ExceptionInInitializerError, which the existing catch for Exception never caught. I leave that as it is. The resolution happens before the cursor is set, so such an error at least no longer leaves the wait cursor behind.

@@ -7,6 +7,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import javax.swing.JFrame;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * The launch path must name a class with a public constructor taking a single JFrame;
-	 * showDialog instantiates it by reflection.
+	 * showDialog instantiates it by reflection. Surrounding whitespace in the launch path is
+	 * ignored, and a blank launch path launches nothing.
 	 */
 	public GatingDialogAction(String actionId, String dlgLaunchPath) {
 		super(actionId);
@@ -46,31 +48,40 @@
 	}
 
 	private void showDialog(GatingDialogAction spssAction, javax.swing.JFrame jframe) {
+		Cursor previousCursor = null;
+		boolean cursorChanged = false;
 		try {
 			// Nothing is launched when the data check fails for this action id.
 			if (!DocUtil.checkForData(spssAction.getActionId())) {
 				return;
 			}
 
-			String dlgLaunchPath = spssAction.getDlgLaunchPath();
-			// A null or empty launch path does nothing, and the wait cursor is never set.
-			if (dlgLaunchPath != null && dlgLaunchPath.length() > 0) {
-				if (jframe != null) {
-					jframe.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				}
-				// Any failure in lookup, constructor resolution or construction is caught below.
-				// When that happens the wait cursor set above is not cleared.
-				Class c = Class.forName(dlgLaunchPath);
-				Constructor con = c.getConstructor(new Class[]{JFrame.class});
-				// Constructing the dialog is what displays it; the instance is not kept.
-				con.newInstance(new Object[]{jframe});
-				if (jframe != null) {
-					jframe.setCursor(null);
-				}
+			// A null, empty or blank launch path does nothing, and the wait cursor is never set.
+			String dlgLaunchPath = normalizeLaunchPath(spssAction.getDlgLaunchPath());
+			if (dlgLaunchPath == null) {
+				return;
 			}
+			// The class and its constructor are resolved before the wait cursor is set, so a
+			// launch path that names no usable dialog class leaves the cursor untouched.
+			Constructor con = resolveDialogConstructor(dlgLaunchPath);
+			if (con == null) {
+				return;
+			}
+			if (jframe != null) {
+				previousCursor = jframe.isCursorSet() ? jframe.getCursor() : null;
+				jframe.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				cursorChanged = true;
+			}
+			// Constructing the dialog is what displays it; the instance is not kept.
+			con.newInstance(new Object[]{jframe});
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			// The frame's previous cursor comes back whether or not construction succeeded.
+			if (cursorChanged) {
+				jframe.setCursor(previousCursor);
+			}
 		}
 	}
 
@@ -92,4 +103,37 @@
 		
 		return retVal;
 	}
+
+	/**
+	 * Trims the launch path and treats an empty result as no path at all.
+	 * @return			the trimmed launch path, or null if it is null or blank
+	 */
+	private static String normalizeLaunchPath(String dlgLaunchPath) {
+		if (dlgLaunchPath == null) {
+			return null;
+		}
+		String trimmed = dlgLaunchPath.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
+
+	/**
+	 * Looks up the dialog class named by the launch path and its public JFrame constructor.
+	 * @return			the constructor, or null if the class cannot be found, is an interface
+	 *					or abstract class, or has no public JFrame constructor
+	 */
+	private Constructor resolveDialogConstructor(String dlgLaunchPath) {
+		try {
+			Class c = Class.forName(dlgLaunchPath);
+			if (c.isInterface() || Modifier.isAbstract(c.getModifiers())) {
+				System.err.println("Dialog launch path does not name a concrete class: " + dlgLaunchPath);
+				return null;
+			}
+			return c.getConstructor(new Class[]{JFrame.class});
+		} catch (ClassNotFoundException ex) {
+			ex.printStackTrace();
+		} catch (NoSuchMethodException ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
 }
